Every caller of PrerogativeDialog has to write a listener just to close the dialog. Neither button dismisses it on its own, and a dialog built without a listener, such as a plain "知道了" notice, cannot be closed from its buttons at all. Callers should be able to ask for the OK button, the cancel button, or both to close the dialog after the listener has been told of the click. Today's behaviour must stay the default, so existing dialogs that manage their own dismissal, or deliberately stay open, keep working unchanged.

Right now the two click handlers in initView do one thing. If PrerogativeListener is non-null they call onClickedCanel or onClickedOk, and otherwise nothing happens. The header comment states the consequence: neither button dismisses the dialog, so the listener has to. Every listener therefore repeats the same dismiss call, and a dialog shown without a listener has buttons that do nothing at all.

Some usages show this matters. One screen builds a dialog with only the cancel button visible, captioned "知道了", and the content "核销码：" plus a code. That is a pure notice. The only sensible action for its button is to close the dialog, yet the caller still needs a listener for that. Other helpers build a dialog and attach a PrerogativeListener right away, and most of that listener code is probably just a dismiss.

I want an opt-in option for each button. One flag closes the dialog after an OK click and one after a cancel click. A convenience setter turns both on together. Both flags default to false. That matters because some callers probably keep the dialog open on purpose, for example while they go on to a payment screen or check something first. Changing the default would quietly change what those dialogs do.

I considered handling this through the listener, with a default listener that dismisses. That would break the rule that a null listener means no callback, and callers that set their own listener would lose the behaviour. I also considered making buttons always dismiss. That is a behaviour change nobody asked for and would break callers that rely on the dialog staying up. Two flags keep the listener contract exactly as it is.

Order matters inside the handler. The listener runs first and the dismiss comes after. A listener may read state from the dialog or decide to show something else, and it should see the dialog still showing when it is told of the click. If a listener already calls dismiss itself and the flag is also on, the second dismiss should be harmless. SweetDialog probably extends the platform Dialog, given the constructors it offers, and Dialog.dismiss on a dialog that is no longer showing is a no-op. That inheritance still has to be checked, but the constructor signatures match Dialog's.

The flags can be read when the click happens rather than when initView runs, because the anonymous click listeners read the fields directly. So unlike the title, content and captions, the dismiss options work even when set after setView. The header comment currently says all setters must come before setView. I need to reword it to name this exception and to drop the claim that neither button dismisses the dialog. The javadoc on the PrerogativeListener field says clicks do nothing while it is null, which also becomes false once a flag is on. It has to say that a click then only closes the dialog if the matching option is enabled.

Take the notice-style case with needOkBtn false, cancel text "知道了" and no listener. Today a tap on "知道了" runs the cancel handler, finds PrerogativeListener null and returns, and the dialog stays on screen. With setDismissOnCancel(true) the same tap skips the null listener and calls dismiss, so the dialog closes. In a second case the listener is set and setDismissOnOk(true) is on. A tap on OK calls onClickedOk first and then dismisses. With the flag off, the tap calls onClickedOk and the dialog stays, exactly as now.

I also add getters for the two flags. This mirrors getCancelText and getOkText, so helpers that configure a dialog can check what was set. setAutoDismiss(boolean) sets both flags at once for the common case of a simple confirm or notice dialog. Nothing existing is renamed. needCanelBtn, onClickedCanel and the field named PrerogativeListener stay as they are because other code uses them. I spell the new names correctly, since they are new.

A test should pin down several things. With neither flag set, clicking either button leaves the dialog showing and still calls the listener once. With dismissOnOk on, an OK click calls onClickedOk before the dialog stops showing, while a cancel click does not close it. With no listener and dismissOnCancel on, a cancel click closes the dialog without throwing. Setting a flag after setView is still honoured on the next click. setAutoDismiss(false) after setAutoDismiss(true) should restore the old behaviour for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Generic two-button message dialog: callers set title, HTML content, button captions and which
  * parts appear, then pass the layout to setView, which runs initView to apply them. Button clicks
- * only forward to the PrerogativeListener; neither button dismisses the dialog, so the listener
- * has to. All setters must be called before setView, since later changes are not applied to the
- * already bound view.
+ * forward to the PrerogativeListener; by default neither button dismisses the dialog, so the
+ * listener has to, unless setDismissOnOk, setDismissOnCancel or setAutoDismiss asks a button to
+ * close the dialog after the listener has run. All other setters must be called before setView,
+ * since later changes are not applied to the already bound view; the dismiss options are read at
+ * click time and may be changed at any point.
  */
 package com.telravo.chinesehome.library.base.widget.view.dialog;
 
@@ -27,6 +29,9 @@
     private boolean needTitle = true;
     private String cancelText = "";
     private String okText = "";
+    // When true, the matching button closes the dialog after notifying the listener.
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = false;
 
     public PrerogativeDialog(Context context) {
         super(context);
@@ -75,6 +80,36 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Whether clicking the ok button closes the dialog after the listener has been notified.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Whether clicking the cancel button closes the dialog after the listener has been notified.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both dismiss options at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnOk = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
     }
 
     @Override
@@ -142,6 +177,9 @@
                 if(PrerogativeListener!=null) {
                     PrerogativeListener.onClickedCanel();
                 }
+                if(dismissOnCancel){
+                    dismiss();
+                }
             }
         }); RxViewUtil.setClick(okBtn, new View.OnClickListener() {
             @Override
@@ -149,6 +187,9 @@
                 if(PrerogativeListener!=null) {
                     PrerogativeListener.onClickedOk();
                 }
+                if(dismissOnOk){
+                    dismiss();
+                }
             }
         });
 
@@ -157,7 +198,8 @@
 
 
     /**
-     * Shared by both click handlers; while it is null, clicks do nothing.
+     * Shared by both click handlers; while it is null, a click only closes the dialog when the
+     * matching dismiss option is on, and otherwise does nothing.
      */
     PrerogativeListener PrerogativeListener;
 
